The text connection mishandles operation chunks whose actions do not end with an operation. Only the last operation of the last action is read. If that action has no operations, or the actions array is empty, the lookup fails and the server operation state number is not advanced, even when earlier actions carried operations. Chunks with no operations at all are still queued, stored for restore and relayed to every other client. The state number should follow the real last operation of the chunk. A chunk that carries nothing should only be acknowledged to its sender.

In handleApplyActions, validation by hasValidOperations comes first. After that the method marks the document modified and tries to derive the new server operation state number from the chunk. It reads "actions" and takes the action at index allActions.length()-1. If that action has "operations", it takes the operation at allOps.length()-1. If that operation has both "osn" and "opl", it stores their sum in the connection status. An inline comment already admits that an empty array makes the lookup at index -1 throw a JSONException. That exception is caught and only logged at debug level, so osn stays -1.

Two separate weaknesses follow from this. The first is the state number. Take a chunk whose actions are [{operations:[{osn:40, opl:3, …}]}, {operations:[]}]. The last action exists, but its operations array is empty. getJSONObject(-1) throws, so the state number is never set to 43 and addIncomingEvent is skipped. Yet the chunk really did carry an operation that moves the document from 40 to 43. The next chunk from the editor will probably start at 43. hasValidOperations checks chunks against statusToCheck.getOperationStateNumber(), so that next chunk is likely judged inconsistent and the editor is hung up for no real reason.

The second weakness is the chunk that holds no operation at all. Examples are an empty "actions" array, a chunk without "actions", or actions whose operation arrays are all empty. The variable emptyActionChunk exists and already guards addMessageChunkToQueue, but it is initialised to false and never assigned. So such a chunk is queued and passed to pushOperationsForRestore with osn -1. It is also wrapped into an update that relayToAllExceptSender sends to every other client, and it is counted in addDistributedEvent. setModified is called for it as well, even though nothing in the document changed.

For the first problem I want to scan the actions backwards and take the last operation of the last action that actually has one. Treating only the last action specially does not go far enough. A chunk could end with several operation-less actions, and scanning backwards handles any number of them with the same code. I put this into a small private static helper that takes the actions JSONArray and returns the last operation, or null when no action has an operation. It calls getJSONObject and getJSONArray, as the current code does, so a structurally broken chunk still throws a JSONException. It does not quietly become empty.

That difference matters for the second problem. A chunk should count as empty only when it could be read and really contains nothing. So I assign emptyActionChunk inside the try, right after the lookup, as null == lastOp. If the lookup throws, emptyActionChunk stays false and the chunk follows the same path as today. It is marked modified, queued with osn -1, stored for restore, relayed and acked. I do not want a parse failure to start swallowing chunks that other clients might still be able to interpret. A missing "actions" key leaves lastOp null without an exception, so that chunk is treated as empty. That matches what it is: it carries no operations.

I considered using optJSONArray and optJSONObject in the helper, so that nothing throws and malformed entries are simply skipped. I rejected this. Broken input would then look empty and never be relayed, and that is a larger behavioural change than the task asks for.

When the chunk is not empty, setModified runs as before. The place is slightly different: it now comes after the lookup, but still after validation. I adjust the existing comment there. If an operation was found, addIncomingEvent runs. This matches today, where the event is recorded only once the last operation has been fetched. The osn/opl check, the synchronized update of connectionStatus and the two debug lines stay as they are. Their own try/catch keeps the existing debug message for the case where getInt fails. The sum rule is unchanged: osn 40 with opl 3 still gives 43. For an empty chunk I log a debug line naming the sender and leave osn at -1. The state number is not touched, which is right because nothing moved.

Further down I wrap the rest of the work for the chunk in one if (!emptyActionChunk) block. That covers pushOperationsForRestore, building the MessageData, filling returnMessage, relayToAllExceptSender, and computing otherClientCount for addDistributedEvent. The queue insert was already guarded by the flag. Its comment claims the logged size includes this chunk, so I extend it to say that an empty chunk leaves the count unchanged. The count is still read under getSyncAccess() in every case.

The ack to the sender has to stay unconditional. The existing comment explains that it removes the message from the client's retry mechanism. If an empty chunk were not acked, the client would presumably keep resending it. So the sender still gets an update with no operations and acks set to the chunk's uuid, and the tracer is copied as before. I extend that comment to say empty chunks are acked the same way.

One effect a caller can notice is the return value. For an empty chunk, returnMessage is never filled, so handleApplyActions returns an empty Message, the same as the two rejection paths. The method's doc comment already describes empty Messages for rejections, and I add a sentence about this case. The class header comment says every accepted chunk is queued and relayed, so it also needs to note that a chunk without operations is only acked. The other clients see no update for an empty chunk. That is intended, because such an update would have carried no operations for them to apply anyway.

Here are the two examples under the new code. First, the chunk with actions [{operations:[{osn:40, opl:3}]}, {operations:[]}]. The backward scan skips the second action and finds the operation in the first. osn becomes 43 and is stored, the incoming event is recorded, and the chunk is queued, stored with 43 for restore and relayed. Second, the chunk with actions []. The helper returns null without throwing, so emptyActionChunk becomes true. The document is not marked modified, the state number keeps its value and nothing is queued or relayed, but the sender still receives its ack.

A test should cover several cases. It should pin the trailing-empty-action case and check that the state number becomes 43, not the previous value. It should check that an empty actions array and a chunk without "actions" both leave the queue count unchanged, produce no relay, return a Message without payload and still send the ack with the chunk's uuid. It should check that a chunk whose actions contain a non-object element is still queued and relayed with osn -1. Finally, the ordinary case of a last action that ends with an operation should behave exactly as today.

Nothing outside this class needs to change. The constructor is untouched, so the component that creates the connection keeps working. The helper is private and static, and apart from the helper, the new code calls only methods the method already uses.

@@ -4,7 +4,8 @@
  * when fast load is on) or with an error welcome. handleApplyActions accepts operation chunks only
  * from the current editor. It checks them against the server operation state number and advances
  * that number. It then queues the chunk, relays an update to the other clients and acks the
- * sender. onDispose may flush the document before resetting the status. Connection status fields
+ * sender; a chunk whose actions carry no operation at all is only acked. onDispose may flush the
+ * document before resetting the status. Connection status fields
  * are guarded by locking the status object, while metadata and the message queue are guarded by
  * getSyncAccess().
  */
@@ -220,7 +221,8 @@
 	/**
 	 * Disposal and thread checks run before anything else. A rejected request, whether for
 	 * inconsistent operations or missing edit rights, returns an empty Message, and a hangup is
-	 * sent separately to the sender.
+	 * sent separately to the sender. An accepted chunk without any operation is only acked to the
+	 * sender and also returns an empty Message.
 	 */
 	public Message handleApplyActions(Stanza stanza) throws OXException {
 	    final UserData userData = getUserData(stanza.getFrom());
@@ -264,27 +266,36 @@
 				return returnMessage;
 			}
 
-			// The document is marked modified only after validation has passed.
-			setModified();
-
 			final String actionsChunkUuid = actionChunk.getUuid();
-			// osn stays -1 when the last operation lacks "osn" or "opl", or when parsing fails,
-			// and that -1 is what pushOperationsForRestore receives.
+			// osn stays -1 when the chunk carries no operation, when the last operation lacks
+			// "osn" or "opl", or when parsing fails, and that -1 is what pushOperationsForRestore
+			// receives.
 			int osn = -1;
+			JSONObject lastOp = null;
 			try {
 				if (actionChunk.getOperations().hasAndNotNull("actions")) {
-					final JSONArray allActions = actionChunk.getOperations().getJSONArray("actions");
-					// Only the last operation of the last action is examined. With org.json an
-					// empty array makes the lookup at index -1 throw a JSONException, which is
-					// caught below and logged at debug level.
-					final JSONObject lastAction = allActions.getJSONObject(allActions.length()-1);
-
-					if (lastAction.has("operations")) {
-						final JSONArray allOps = lastAction.getJSONArray("operations");
-						final JSONObject lastOp = allOps.getJSONObject(allOps.length()-1);
-
-						DocumentEventHelper.addIncomingEvent(getFileHelper());
-
+					// The actions are scanned backwards, so trailing actions without operations
+					// do not hide the operations of earlier actions.
+					lastOp = findLastOperation(actionChunk.getOperations().getJSONArray("actions"));
+				}
+				// Only a chunk that could be read and holds no operation at all counts as empty;
+				// a chunk that fails to parse is still queued and relayed.
+				emptyActionChunk = (null == lastOp);
+			} catch (JSONException e) {
+				LOG.debug("RT connection: handleApplyActions: Error reading operations of message chunk",e);
+			}
+
+			if (emptyActionChunk) {
+				LOG.debug("RT connection: handleApplyActions, message chunk without operations received from: " + fromId.toString());
+			} else {
+				// The document is marked modified only after validation has passed and only when
+				// the chunk is not known to be empty.
+				setModified();
+
+				if (null != lastOp) {
+					DocumentEventHelper.addIncomingEvent(getFileHelper());
+
+					try {
 						if (lastOp.has("osn") && lastOp.has("opl")) {
 							// synchronize necessary because the state is also updated elsewhere
 							synchronized(connectionStatus) {
@@ -297,11 +308,10 @@
 							LOG.debug("RT connection: handleApplyActions, lastOp received = " + OperationHelper.operationToString(lastOp));
 							LOG.debug("RT connection: handleApplyActions, current server osn = " + osn);
 						}
-
+					} catch (JSONException e) {
+						LOG.debug("RT connection: handleApplyActions: Error setting operation state number to operation",e);
 					}
 				}
-			} catch (JSONException e) {
-				LOG.debug("RT connection: handleApplyActions: Error setting operation state number to operation",e);
 			}
 
 			int msgChunkListSize = 0;
@@ -309,40 +319,46 @@
 			synchronized (getSyncAccess()) {
 	            if (!emptyActionChunk) {
 	                // The queue insert and the count are read under the same lock, so the logged
-	                // size includes this chunk in sequence with the other chunks.
+	                // size includes this chunk in sequence with the other chunks; an empty chunk
+	                // is not queued and leaves the count unchanged.
 	                addMessageChunkToQueue(actionChunk);
 	            }
 	            msgChunkListSize = getMessageQueueCount();
             }
 			LOG.debug("RT connection: handleApplyActions, message chunk list size = " + String.valueOf(msgChunkListSize));
 
-			// add the sent operations to the queue for restoring clients
-			pushOperationsForRestore(actionChunk, osn);
-
-			// The update relayed to the others carries the chunk, a fresh status snapshot taken
-			// after the state number change, and a result finalized with NO_ERROR.
-			final MessageData messageData = new MessageData(actionChunk, getConnectionStatusClone(), MessageHelper.finalizeJSONResult(jsonResult, ErrorCode.NO_ERROR, jsonRequest, null));
-
-	        returnMessage.setFrom(fromId);
-	        returnMessage.addPayload(new PayloadTree(PayloadTreeNode.builder().withPayload(new PayloadElement(messageData, MessageData.class.getName(), getComponentID(), "update")).build()));
-
-	        LOG.debug("RT connection: relaying [applyActions], applied from: " + fromId.toString());
-	        relayToAllExceptSender(returnMessage, stanza);
-
-	        int otherClientCount = 0;
-	        synchronized(connectionStatus) {
-	        	// Other clients are the active clients minus the sender; for example, 3 active
-	        	// clients give 2 for the distributed event.
-	        	otherClientCount = connectionStatus.getActiveClients() -1;
-	        }
-			DocumentEventHelper.addDistributedEvent(getFileHelper(), otherClientCount);
+			// An empty chunk is neither stored for restoring clients nor relayed, so the other
+			// clients receive no update and no distributed event is recorded for it.
+			if (!emptyActionChunk) {
+				// add the sent operations to the queue for restoring clients
+				pushOperationsForRestore(actionChunk, osn);
+
+				// The update relayed to the others carries the chunk, a fresh status snapshot taken
+				// after the state number change, and a result finalized with NO_ERROR.
+				final MessageData messageData = new MessageData(actionChunk, getConnectionStatusClone(), MessageHelper.finalizeJSONResult(jsonResult, ErrorCode.NO_ERROR, jsonRequest, null));
+
+				returnMessage.setFrom(fromId);
+				returnMessage.addPayload(new PayloadTree(PayloadTreeNode.builder().withPayload(new PayloadElement(messageData, MessageData.class.getName(), getComponentID(), "update")).build()));
+
+				LOG.debug("RT connection: relaying [applyActions], applied from: " + fromId.toString());
+				relayToAllExceptSender(returnMessage, stanza);
+
+				int otherClientCount = 0;
+				synchronized(connectionStatus) {
+					// Other clients are the active clients minus the sender; for example, 3 active
+					// clients give 2 for the distributed event.
+					otherClientCount = connectionStatus.getActiveClients() -1;
+				}
+				DocumentEventHelper.addDistributedEvent(getFileHelper(), otherClientCount);
+			}
 
             // send ack to sender to remove message from retry mechanism (event if the stanza itself arrived at the same time due to a lag in the client)
             Message senderMessage = new Message();
             // RT 2.0: create a copy of the current connection status in order to avoid concurrency problems
             ConnectionStatus updateForEditor = getConnectionStatusClone();
             // The sender's update carries no operations, only a status copy whose acks hold this
-            // chunk's uuid. The incoming tracer is copied so the reply can be correlated.
+            // chunk's uuid. The incoming tracer is copied so the reply can be correlated. Empty
+            // chunks are acked the same way so that the client drops them from its retry queue.
             updateForEditor.setAcks(new String[]{actionsChunkUuid});
             final MessageData senderMessageData = new MessageData(null, updateForEditor, null);
             senderMessage.setFrom(fromId);
@@ -391,6 +407,25 @@
 	    }
 	    return returnMessage;
 	}
+
+    /**
+     * Returns the last operation of the given actions. The actions are scanned backwards, so
+     * actions without "operations" or with an empty operations array are skipped. Returns null
+     * when no action carries any operation, which marks the message chunk as empty. Entries that
+     * are not JSON objects or arrays make the lookup throw a JSONException.
+     */
+    private static JSONObject findLastOperation(final JSONArray allActions) throws JSONException {
+        for (int actionIndex = allActions.length() - 1; actionIndex >= 0; actionIndex--) {
+            final JSONObject action = allActions.getJSONObject(actionIndex);
+            if (action.has("operations")) {
+                final JSONArray allOps = action.getJSONArray("operations");
+                if (allOps.length() > 0) {
+                    return allOps.getJSONObject(allOps.length() - 1);
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onDispose(ID id) throws OXException {
